The vibrate switch tests only check its labels. Nothing shows that turning vibration back on makes capped readings buzz again, or that a restored "off" setting silences the buzz after a restart. The sound switch is already covered both ways, so vibration should match.

In vibrationBuzzesAtTheCapWhenOn, a reading of 500 at the cap gives a 500 ms buzz. The test then lets one second pass and turns vibration off. The next capped reading does not buzz, and the test ends there. It never turns vibration back on, so a switch that works one way only would still pass. pauseSavesSettingsThatTheNextStartShows has a related gap. After a restart it checks that vibrateOffTxt is selected, but it never checks that the restored setting changes what the activity does when a reading arrives.

I extend both tests rather than writing new ones, because each already leaves the app in the state I need. In the vibration test, the buzz has already ended and vibration is off. I click vibrateBtn again and check that vibrateOnTxt is selected and vibrateOffTxt is not, the same pair of checks the sound test makes when it turns its switch off. Then I send 500 again and expect isVibrating with getMilliseconds equal to 500. Today's lines stop after send(500, 0, 0) with vibration off, where isVibrating is false. The new lines continue: click, send 500, and isVibrating is true for 500 ms. I also check that vibrateOnTxt is not selected right after turning vibration off, so the off step is tested as strictly as the sound one.

In the restart test, the relaunched activity starts with vibration off. No reading has been sent in that test yet, so the shared vibrator cannot still be buzzing from earlier. I fetch the vibrator from the new activity, send 500 and expect isVibrating to be false. This relies on send reaching the newly registered listener. That is probably so, because the activity registers on resume and the first activity unregistered on pause.

Edge cases: the one-second idle before the off click still keeps the earlier buzz out of the later checks, so its comment stays true. I leave sound out of the restart check. With sound off, the new activity may never create a player, and the captured player would then be the released one from the first launch.

@@ -218,8 +218,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view(R.id.vibrateBtn).performClick();
         assertTrue(view(R.id.vibrateOffTxt).isSelected());
+        assertFalse(view(R.id.vibrateOnTxt).isSelected());
         send(500, 0, 0);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Switching vibration back on restores the 500 ms buzz at the cap.
+        view(R.id.vibrateBtn).performClick();
+        assertTrue(view(R.id.vibrateOnTxt).isSelected());
+        assertFalse(view(R.id.vibrateOffTxt).isSelected());
+        send(500, 0, 0);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -245,6 +253,10 @@
         activity = launch().get();
         assertEquals(10, seekBar().getProgress());
         assertTrue(view(R.id.inchBtn).isSelected() && view(R.id.soundOffTxt).isSelected() && view(R.id.vibrateOffTxt).isSelected());
+        // The restored off setting silences the buzz too, not just the label.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+        send(500, 0, 0);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
